When the system-parameters features display returns a row with fewer columns than the fifty-one field IDs requested, mapping that row fails with an array index error and every feature that did arrive is lost. A short row should instead give a SysFeat holding whatever the row contains, with the fields it lacks left unset, so that missing trailing fields do not hide the rest. Full rows, and rows longer than the request, must map exactly as they do today.

processRow assumes that the row is at least as long as the request. It reads the first three columns unconditionally through columns[i++], then runs a loop bounded by FIDS.length while indexing columns. Nothing compares that bound with the length of the array being read. The header comment puts the request at fifty-one field IDs, so any row of fifty or fewer columns walks off the end and throws ArrayIndexOutOfBoundsException before result is returned.

A short answer is plausible here. The list is long and fixed, and a system that does not know some of the later fields may well send back less than was asked for. I have not established when that happens in practice, but the code relies on it never happening, and the cost is out of proportion: one absent trailing field throws away all the values already copied into the SysFeat. SysFeaturesImpl builds this command with just a connection, so it has no say in which fields are requested and cannot work around the problem by asking for fewer.

The fix is to bound the mapping by what is both requested and present, which is the smaller of columns.length and FIDS.length. Taking columns.length alone would be wrong in the other direction: a row longer than the request is tolerated today because the loop stops at FIDS.length, and switching the bound would make FIDS[i] the access that fails. The three setters need the same check, since they run before the loop and a row of one or two columns fails there. Once each setter is conditional, the running i++ no longer describes a position reliably, so I prefer fixed, named positions for those three columns and for the point where the setData columns begin.

I considered storing an empty string for each missing field, so that every ID always has an entry. I decided against it because it would make "the row did not contain this" look like "the row contained a blank". Leaving the field unset invents nothing. What SysFeat hands back for an ID that was never stored lives in that class, and it still has to be checked that readers of the later fields cope with it; until now they would probably have had no object at all for such a row.

Take a row of 40 columns. Today the setters use indexes 0 to 2, the loop stores indexes 3 to 39, and then columns[40] throws, so the caller gets nothing from this method. With the new bound the count is 40, the same 37 values are stored under FIDS[3] to FIDS[39], and the object is returned with the last eleven fields unset. Take a row of 2 columns: today the read for setSelfStationDisplayEnabled fails at index 2, whereas afterwards the two TTI values are set and nothing else is.

An empty row gives a SysFeat with nothing set, which follows from the same rule and needs no branch of its own. One limit remains: the mapping is purely positional, so it only makes sense if the missing columns are at the end. If a field were dropped from the middle, the later values would shift under the wrong IDs, and the row carries nothing here that would reveal it. That is equally true now, and I am not trying to solve it.

The comments need to follow, because the one above the loop describes an index left over from the setters and a fixed end at index 50. Tests should pin down rows of 51, 40, 2 and 0 columns, plus one of 52 to show that the extra column is still ignored. The 40-column case should check that index 39 is stored under FIDS[39] and that nothing is stored under FIDS[40].

@@ -2,7 +2,8 @@
  * Issues display system-parameters features with an explicit list of fifty-one field IDs held in
  * FIDS, and maps the returned row into a SysFeat. The same array drives both the request and the
  * mapping. The first three columns go to named setters. Every remaining column is stored by
- * setData under the field ID at its own index.
+ * setData under the field ID at its own index. A row with fewer columns than FIDS is mapped as
+ * far as it goes, and the fields it lacks are left unset in the SysFeat.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
 
@@ -14,7 +15,8 @@
     public static final String CMD = "display system-parameters features";
     /**
      * Position n in this array matches column n of the row. The first three entries are consumed
-     * by the named setters rather than by setData.
+     * by the named setters rather than by setData. A row may end before the last entry, in which
+     * case the entries past its end have no column.
      */
     public static final String[] FIDS = new String[] {
                                                 /*00001*/"0fa4ff00", /*00002*/"0fa5ff00", /*00003*/"6601ff00",
@@ -36,6 +38,13 @@
                                                 /*00049*/"87dcff00", /*00050*/"6809ff00", /*00051*/"6604ff00",
                                             };
 
+    // Positions, in FIDS and in the row, of the columns that have a setter of their own.
+    private static final int COL_TTI_ENABLED = 0;
+    private static final int COL_TTI_STATE = 1;
+    private static final int COL_SELF_STATION_DISPLAY = 2;
+    // Position of the first column that is stored by setData.
+    private static final int COL_FIRST_DATA = 3;
+
 
     public CDisplaySysFeat(final OssiTarget ossi)
     {
@@ -45,13 +54,23 @@
     protected Object processRow(final String[] columns, final boolean isFirst, final boolean isLast)
     {
         final SysFeat result = new SysFeat();
-        int i = 0;
-        result.setTTIEnabled(strValue(columns[i++]));
-        result.setTTIState(strValue(columns[i++]));
-        result.setSelfStationDisplayEnabled(strValue(columns[i++]));
-        // The loop continues from the i = 3 left by the setters, so FIDS[0] to FIDS[2] never reach
-        // setData. Column 3 is stored under FIDS[3], and so on up to index 50.
-        for (; i < FIDS.length; i++)
+        // Only columns that were requested and are present in the row can be mapped.
+        final int count = Math.min(columns.length, FIDS.length);
+        if (count > COL_TTI_ENABLED)
+        {
+            result.setTTIEnabled(strValue(columns[COL_TTI_ENABLED]));
+        }
+        if (count > COL_TTI_STATE)
+        {
+            result.setTTIState(strValue(columns[COL_TTI_STATE]));
+        }
+        if (count > COL_SELF_STATION_DISPLAY)
+        {
+            result.setSelfStationDisplayEnabled(strValue(columns[COL_SELF_STATION_DISPLAY]));
+        }
+        // FIDS[0] to FIDS[2] belong to the setters and never reach setData. Column 3 is stored
+        // under FIDS[3], and so on up to the last column of the row, or index 50 at most.
+        for (int i = COL_FIRST_DATA; i < count; i++)
         {
             result.setData(FIDS[i], strValue(columns[i]));
         }
